The split-by-sections node only checks that a file path and a result format are set. Its other limits are enforced only by the dialog: division counts of at least 0, a merge flag of "true" or "false", and a result format from the offered list. Values from flow variables or older saved settings skip the dialog. A negative count, a merge value like "yes" or an unknown result format passes configuration and only fails later, at the server or during response mapping. Configuration should reject these values with a clear message naming the setting.

Today validate does two things. It throws InvalidSettingsException when fileInput is null or empty, and it does the same when resultFormat is null or empty. Nothing else is checked. getRequestParams then puts horizontalDivisions, verticalDivisions and merge into the multipart body exactly as they are. It also hands resultFormat to pickResponseMapper, which looks for the entry of MAPPERS with that identifier.

The dialog carries stricter constraints than validate. Both division counts have a NumberInputWidget min validation of 0. Merge is a choice from NodeParametersUtils.BooleanChoicesProvider, which probably offers only "true" and "false". Result Format is a choice from the provider that returns MAPPERS. All of these are widget-level rules, though. A flow variable can set an int setting to -3 or a string setting to any text, and so can a settings file written by hand or by an older version. Neither path goes through the widget, so the only gate left is validate, and validate waves these values through.

The effects are concrete. Suppose horizontalDivisions arrives as -2 with a valid file and the default result format. Today validate passes and the request carries horizontalDivisions = -2. The node only fails when the server answers, and the error is about an HTTP response rather than a setting. Now suppose merge arrives as "yes". It is sent as the merge part unchanged, and the server either rejects it or reads it in a way the user did not mean. Finally, suppose resultFormat arrives as an identifier no mapper has. pickResponseMapper finds no match. What it does then is probably a late failure or a silent fallback, and that still has to be checked. Either way the user does not learn which setting is wrong.

With the fix, each of these fails in validate with a message in the same style as the existing ones. For -2 the message is "Value for “Horizontal Divisions” must not be negative, but was -2." For "yes" it says that Merge must be “true” or “false” and quotes the value it got. For the unknown format it says the format is not supported and quotes the identifier. A configuration with a file, counts 0 and 1, merge "true" and MAPPERS[0].identifier() is valid today and stays valid.

I want the negative-count rule to match the dialog exactly: value < 0 is rejected, so 0 is still allowed. The horizontal default is 0, and the widget minimum is 0 for both directions. Rejecting 0 would break the default configuration and contradict the dialog. I am deliberately not adding a rule against both counts being 0. Nothing in this class says what the server does with that case, and inventing a limit there would go beyond matching the dialog. Both directions use the same check, so a small static helper that takes the widget title and the value keeps the two calls identical, and the message names the right setting.

For merge I compare against the exact strings "true" and "false". The field's default is lower-case "true", and the persistor and choices provider probably produce the same spellings. A null merge fails the check too, and the message then shows null, which is acceptable for a value that should never be null.

For the result format I walk MAPPERS and compare each identifier() with resultFormat. That reuses exactly the identifiers the choices provider offers and the same identifier() call the default already uses. A hard-coded comparison with MAPPERS[0] would also work today, but it would quietly break once a second mapper is added to the array. The loop lives in a private static helper next to the division helper.

Order matters for anyone who already relies on the existing messages. Today a missing file path is reported first, and a missing result format second. I keep both presence checks first and in that order. The new checks run only after them: first whether the result format is known, then the two counts, then merge. A configuration that fails today still fails with the same message as before, and the new messages appear only for configurations that pass today.

Several comments become false and need mending. The header says validate requires a file path and a result format; it should now also mention known formats, non-negative counts and the merge values. The comment above horizontalDivisions states outright that validate checks neither count. The merge comment should say that only "true" and "false" are accepted. The comment above validate claims it checks presence only, so I rewrite it to list the new rules and explain why they exist. In getRequestParams, the remark about picking the matching mapper can now add that validate has already ruled out an identifier with no match. No field, default, config key, request part or response type changes, so saved settings and the server protocol stay as they are.

A test should pin down several cases. The default parameters with a file path set must validate. horizontalDivisions = -1 and verticalDivisions = -1 must each throw, and the message must name the right setting. A count of 0 in either direction must pass. merge = "yes" and merge = null must throw, while "false" must pass. An unknown resultFormat must throw the new message. An empty resultFormat together with a negative count must still throw the existing “Result Format” is required message.

@@ -1,7 +1,8 @@
 /*
  * Holds the dialog settings for the section-split request and turns them into an HTTP request
  * description. Each field is a dialog widget whose default is loaded when a saved setting is
- * absent. validate requires a file path and a result format. getRequestParams packs the file, both
+ * absent. validate requires a file path and a known result format, rejects negative division counts
+ * and accepts only "true" or "false" for the merge flag. getRequestParams packs the file, both
  * division counts and the merge flag into a multipart POST that expects a ZIP. The response is
  * mapped to a table by the mapper chosen in Result Format.
  */
@@ -33,7 +34,8 @@
 	String fileInput = "";
 	
 	// Defaults to 0, while vertical divisions default to 1. The dialog minimum for both counts is
-	// 0, and validate does not check either count.
+	// 0. Values set through flow variables or older settings bypass that minimum, so validate
+	// rejects a negative count for either direction as well.
 	@Widget(title = "Horizontal Divisions", description = "Number of horizontal divisions for each PDF page\n")
 	@Migrate(loadDefaultIfAbsent = true)
 	@NumberInputWidget(minValidation = Horizontal_DivisionsMinValidation.class)
@@ -53,7 +55,8 @@
 	}
 
 // Kept as the string "true" rather than a boolean. MergePersistor saves it under the key "merge",
-// and the same string is sent as the merge part of the request.
+// and the same string is sent as the merge part of the request. validate accepts only "true" or
+// "false", since any other text would otherwise reach the server unchanged.
 @Widget(title = "Merge", description = "Merge the split documents into a single PDF\n")
 	@Migrate(loadDefaultIfAbsent = true)
 	@ChoicesProvider(NodeParametersUtils.BooleanChoicesProvider.class)
@@ -93,8 +96,10 @@
 		@Override public ResponseMapper[] getResponseMappers() { return MAPPERS; }
 	}
 
-	// Checks presence only: a null or empty file path or result format throws
-	// InvalidSettingsException.
+	// A null or empty file path or result format throws InvalidSettingsException, as does a result
+	// format that names no entry of MAPPERS, a negative division count or a merge flag other than
+	// "true" or "false". Values arriving through flow variables or saved settings skip the
+	// dialog's own checks, so they are enforced here as well.
 	@Override
 	public void validate() throws InvalidSettingsException {
 		if (fileInput == null || fileInput.isEmpty()) {
@@ -103,6 +108,29 @@
 		if (resultFormat == null || resultFormat.isEmpty()) {
 			throw new InvalidSettingsException("Value for “Result Format” is required.");
 		}
+		if (!isKnownResultFormat(resultFormat)) {
+			throw new InvalidSettingsException("Value for “Result Format” is not supported: “" + resultFormat + "”.");
+		}
+		validateDivisions("Horizontal Divisions", horizontalDivisions);
+		validateDivisions("Vertical Divisions", verticalDivisions);
+		if (!"true".equals(merge) && !"false".equals(merge)) {
+			throw new InvalidSettingsException("Value for “Merge” must be “true” or “false”, but was “" + merge + "”.");
+		}
+	}
+	
+	private static void validateDivisions(final String title, final int value) throws InvalidSettingsException {
+		if (value < 0) {
+			throw new InvalidSettingsException("Value for “" + title + "” must not be negative, but was " + value + ".");
+		}
+	}
+	
+	private static boolean isKnownResultFormat(final String identifier) {
+		for (final ResponseMapper mapper : MAPPERS) {
+			if (mapper.identifier().equals(identifier)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
@@ -119,7 +147,8 @@
 		builder.addParam(new Param(ParamType.BODY, "merge",  merge));
 		builder.setResponseType("application/zip");
 		// Selects the entry of MAPPERS whose identifier matches resultFormat. With a single
-		// mapper, the default value picks MAPPERS[0].
+		// mapper, the default value picks MAPPERS[0]. validate has already rejected an identifier
+		// that matches no entry.
 		builder.pickResponseMapper(MAPPERS, resultFormat);
 		return builder.build();
 	}
